On the store report, each earnings panel shows whichever answer arrives last, not the one for the period the user picked. After quick tab changes, a slow answer for an earlier period can overwrite the right figures. While a load is running or has brought nothing, the previous period's figures stay under the new tab, and tapping that tab again does nothing.

Each panel should only ever show figures from its most recent load. Until they arrive, all four of its fields should read "--", including on first opening. Tapping the current tab again should reload both panels. The overall total stays as it is.

The report has two panels of four text views, and each has its own load method. loadTelecomEarnings calls getUserProfit and loadExTelecomEarnings calls getExtensionProfit. Both pass an anonymous callback whose onResult copies name, amount, time and type straight into the bound views. Nothing in either callback knows which offset it was created for, or whether another load has started since.

That is the root of the problem. A tab change starts two new requests, but callbacks from the previous tab are still alive and still allowed to write. Requests that go out in one order can come back in another, so the final content of a panel depends on arrival order and not on the selected tab. The figures carry no visible hint of this, which makes it worse than a plain failure: a wrong amount under a period label looks exactly like a right one.

Take a user who picks the period with offset "7" and then at once the one with offset "30". Suppose the answer for "30" comes first with amount "80.00", and the one for "7" follows with "12.50". Under the present lines addendServiceEarnings shows "80.00" for a moment and then settles on "12.50", while the tab still says the longer period. With the new behaviour the opening load is request 1 and these two are requests 2 and 3; the callback of request 2 finds that 3 is the newest and returns, so "80.00" stays.

There is a quieter variant. The load methods touch the views only inside onResult, so between the tab change and the answer the old period's figures sit under the new tab. If no answer ever comes, they sit there indefinitely. Dropping late answers alone would not help here, because nothing late is involved. So starting a load also has to take the old figures away.

I blank a panel with "--" in all four views at the moment its request starts. An empty string would also be honest, but it could make the panel look broken or let the layout collapse, whereas two dashes read as a value that is not there yet. This also affects the first opening: where the layout's own text stands until the first answer today, the panel will read "--" and then the result. For a single load with offset "0" that is the only difference, and the final content is the same four values in the same views.

Once a failed load leaves dashes, the user needs a way to ask again. At present onTabReselected has an empty body, so tapping the current tab does nothing, and the only route is to leave for another tab and come back. Having onTabReselected hand the tab to onTabSelected gives the retry without repeating how a tab turns into an offset. The comment that says a second tap reloads nothing becomes false, so it has to be rewritten along with it.

A second tap on a panel that already has good figures blanks it too until the fresh answer arrives. I considered keeping the figures in that case, since they belong to the right period, but then a panel would follow two different rules, and the user would get no sign that the tap did anything. One rule is easier to trust: a panel shows its newest load or dashes.

For recognising a late answer, the obvious alternative is to remember the selected offset and compare it in the callback. That handles "7" followed by "30", but it is weaker once the same tab can be loaded twice. Two requests with offset "7" would both pass the comparison, and the older one could overwrite the fresher. A running number for each panel tells them apart, and it needs no knowledge of tabs at all, so the load methods keep working for any offset they are given.

The number belongs to the panel and not to the screen. The two panels load independently through different presenter methods, and both load methods are public. With one shared counter, starting the second panel's load would immediately make the first panel's request look outdated, and the first panel would never fill. Each panel therefore counts its own requests only.

Cancelling the earlier request would be another route, but that depends on what the presenter offers, and it is not something this screen should assume. Ignoring the answer on arrival works whatever the presenter does underneath. It does not save the network call, which is an acceptable cost, because the harm here is in what gets shown.

Counting, blanking and the check have to be the same for both panels, and the two callbacks are already copies of each other apart from the views they name. Adding all of that twice would invite the copies to drift. I would put the four views and the counter into a small private static nested class, EarningsPanel, whose startRequest blanks the views and returns the callback. Each load method then shrinks to a single presenter call with the same signature, the same offset and the same presenter method as before. The panels are built in initData after setTitle and getUser, before the tab listener is attached and before the first load, so no load started there can find them missing.

Some edge cases follow from this. Going from one tab to another and back leaves three requests per panel, and only the third may fill it, even though the first would carry the right period; waiting for the newest is simple and correct. If a presenter were to answer immediately from within the call, the argument is evaluated first, so the dashes are written before the result and not after it. The counter is a plain int without synchronisation, because the callbacks write to views and so probably already run on the main thread.

The overall total is left alone. Its load does not take a period, so it cannot show the wrong one, and a second tap on a tab reloads the two panels only. The screen is opened from MeFragment through the static start method, and that path does not change.

A test with a fake presenter that holds on to its callbacks would pin this down well. It should start loads for "7" and "30", answer them in reverse order and expect the "30" values in all four views. It should check that every view reads "--" straight after a load starts, that two loads with the same offset accept only the second answer, and that an answer for one panel leaves the other untouched. Finally, reselecting the current tab should produce one more getUserProfit and one more getExtensionProfit call with that tab's offset, and no further getCountProfit call.

@@ -1,9 +1,10 @@
 /*
  * Shows a store report with two panels of four earnings text views, an overall total, and period
  * tabs. Dagger injects the OrderPresenter used as mPresenter, and every load method depends on it.
- * Each load passes a callback that writes the result into bound TextViews. initData loads both
- * panels with offset "0" and the total once, and any later tab change reloads both panels with
- * that tab's offset. Two buttons open other activities.
+ * Each load passes a callback that writes the result into bound TextViews. A panel is blanked when
+ * a load starts, and only its newest load may fill it. initData loads both panels with offset "0"
+ * and the total once, and any later tap on a tab, the current one included, reloads both panels
+ * with that tab's offset. Two buttons open other activities.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.jess.arms.base.BaseActivity;
 
 public class ShopReportActivity extends BaseActivity<OrderPresenter> implements ActivityView {
+    private EarningsPanel telecomPanel;
+    private EarningsPanel exTelecomPanel;
     PromptDialog loadingDialog;
     UserRepository userStore = new UserRepository();
 
@@ -70,6 +73,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("门店报表");
         userStore.getUser();
+        // The views are bound by now, and every load below needs the panels.
+        telecomPanel = new EarningsPanel(telecomEarnings, addendServiceEarnings, telecomNum,
+                addendServiceNum);
+        exTelecomPanel = new EarningsPanel(exTelecomEarnings, exAddendServiceEarnings,
+                exTelecomNum, exAddendServiceNum);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -94,9 +102,9 @@
                         break;
                 }
 
-                // The offset is sent as a decimal string. Both panels reload on each tab change.
-                // Tapping the current tab again only reaches onTabReselected, which is empty, so
-                // nothing reloads.
+                // The offset is sent as a decimal string. Both panels reload on each tab change,
+                // and also when the current tab is tapped again, because onTabReselected passes
+                // its tab on to this method.
                 loadTelecomEarnings(tem + "");
                 loadExTelecomEarnings(tem + "");
             }
@@ -108,7 +116,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap is the way to retry a load that brought no answer.
+                onTabSelected(tab);
             }
         });
 
@@ -123,18 +132,11 @@
 
     /**
      * Requests profit for the given offset. The callback copies name, amount, time and type into
-     * the first panel's four views in that order.
+     * the first panel's four views in that order, unless a later load has been started for that
+     * panel in the meantime.
      */
     public void loadTelecomEarnings(String offset) {
-        mPresenter.getUserProfit(offset, new OrderPresenter.ResultCallback<UserEarnings>() {
-            @Override
-            public void onResult(UserEarnings earnings) {
-                telecomEarnings.setText(earnings.name);
-                addendServiceEarnings.setText(earnings.amount);
-                telecomNum.setText(earnings.time);
-                addendServiceNum.setText(earnings.type);
-            }
-        });
+        mPresenter.getUserProfit(offset, telecomPanel.startRequest());
     }
 
     /**
@@ -142,16 +144,7 @@
      * views.
      */
     public void loadExTelecomEarnings(String offset) {
-        mPresenter.getExtensionProfit(offset, new OrderPresenter.ResultCallback<UserEarnings>() {
-            @Override
-            public void onResult(UserEarnings earnings) {
-                exTelecomEarnings.setText(earnings.name);
-                exAddendServiceEarnings.setText(earnings.amount);
-                exTelecomNum.setText(earnings.time);
-                exAddendServiceNum.setText(earnings.type);
-            }
-        });
-
+        mPresenter.getExtensionProfit(offset, exTelecomPanel.startRequest());
     }
 
     public void loadAllEarnings() {
@@ -218,4 +211,49 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_shop_statement;
     }
+
+    /**
+     * The four views of one panel, together with the number of the newest request made for it.
+     */
+    private static class EarningsPanel {
+        private static final String PENDING = "--";
+
+        private final TextView nameView;
+        private final TextView amountView;
+        private final TextView timeView;
+        private final TextView typeView;
+        private int latestRequest;
+
+        EarningsPanel(TextView nameView, TextView amountView, TextView timeView,
+                TextView typeView) {
+            this.nameView = nameView;
+            this.amountView = amountView;
+            this.timeView = timeView;
+            this.typeView = typeView;
+        }
+
+        /**
+         * Blanks the panel and returns the callback for a new request. Answers can arrive out of
+         * order, so the callback writes only while its request is still the newest one.
+         */
+        OrderPresenter.ResultCallback<UserEarnings> startRequest() {
+            final int request = ++latestRequest;
+            nameView.setText(PENDING);
+            amountView.setText(PENDING);
+            timeView.setText(PENDING);
+            typeView.setText(PENDING);
+            return new OrderPresenter.ResultCallback<UserEarnings>() {
+                @Override
+                public void onResult(UserEarnings earnings) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    nameView.setText(earnings.name);
+                    amountView.setText(earnings.amount);
+                    timeView.setText(earnings.time);
+                    typeView.setText(earnings.type);
+                }
+            };
+        }
+    }
 }
